The stamp theme grid always puts four stamps in a row. A theme with only a few stamps, or with finely detailed ones, still gets small thumbnails, and nothing lets the code that creates the adapter ask for fewer, larger ones. Let the creator choose one to four stamps per row when the adapter is built. With fewer per row, the cells and requested thumbnails should grow to fill the width, and every tap must still reach the right stamp. A count outside that range should be rejected. Anyone who does not choose keeps today's four-stamp rows exactly.

The number four is baked into this adapter in several independent spots. The cell width subtracts five gaps and divides by four, getCount divides the stamp total by four, and getView starts each row at position * 4, tags four thumbnails and stops its binding loop at (position + 1) * 4. None of these reads a shared value, so there is no way to ask for a different row width, and changing one of them alone would put the rows out of step with the tags.

The need is modest but real. On a 1080px wide portrait screen at 3x density the present width works out at (1080 - 75) / 4 = 251 pixels. That suits a long list, but a theme holding three stamps gets one row of small pictures and a lot of empty space. Whoever builds the adapter knows best whether a theme deserves larger cells, so the choice belongs at construction.

The upper limit comes from the row layout. show_stamp_grid_item supplies layout_1 to layout_4, and the holder has one field for each, so four is the most a row can carry without a new layout. Going below four only needs some slots to disappear. I therefore accept one to four and leave anything wider alone, because that would mean building row views in code and a different holder.

I considered a setter that could change the count at any time. It would have to deal with row views already inflated and sized for another count, including putting the layout's own dimensions back when returning to four. It would also change the size held by the single LoadOptions object while earlier thumbnail loads might still be using it. A constructor argument avoids both problems: one adapter has one count for its whole life, and every row it inflates is prepared the same way.

The existing one-argument constructor stays and passes four to the new one. The code I know of that fills the theme pages calls StampThemeFragment.newInstance() with no arguments, so it says nothing about columns and should keep the present grid. Probably the fragment itself creates the adapter through the one-argument form, and that continues to compile and to mean four.

The width formula generalises directly. There is a gap at each edge and one between neighbours, which is one more gap than there are columns. For four columns that is still five gaps and 251 pixels on the example screen. For three it is (1080 - 60) / 3 = 340, and for two it is (1080 - 45) / 2 = 517 after integer division. The size given to the shared LoadOptions follows, since the constructor sets it from itemSize after the width is known.

Asking for a larger bitmap is not enough if the cell keeps its old dimensions. When fewer than four columns are chosen, I set the width and height of each used frame and its image to itemSize as soon as the row is inflated, and make the remaining frames GONE. GONE rather than INVISIBLE matters here, because an invisible frame would still hold its share of the row. The margins around the frames come from the layout resource, so whether the gaps look even at two or three columns still has to be checked on a device.

For four columns I deliberately skip that step. The layout already decides how those cells look, and forcing pixel sizes on them could shift the default grid slightly for no benefit. So the sizing method returns at once when the count equals the maximum, and a default row is inflated exactly as it is today.

Preparing the row once at inflation is sufficient. When a row view is reused for another position, getView hides and clears images and badges but leaves the frames' visibility alone. bindStamp does make a frame visible, but only for slots the binding loop reaches, and that loop never goes past the chosen count. A frame that is GONE after inflation therefore stays GONE through reuse.

The row arithmetic then uses the same count everywhere. Take ten stamps and three columns. The present getCount gives three rows, since 10 / 4 is 2 with a remainder, and row 1 starts at index 4. With three columns there are four rows, row 1 starts at index 3, and row 3 holds only index 9. With the default, the same ten stamps still give three rows, with row 1 starting at 4 and tagging 4 to 7.

Taps depend on the tag, because onClick looks the stamp up by the absolute index. I compute each tag as the row's first index plus the slot number, for the used slots only. With three columns, row 2 tags 6, 7 and 8, where position * 4 would have begun at 8 and skipped stamps. Tagging the unused fourth slot would give it the first index of the next row. That would be harmless on a hidden view but misleading, so I leave it without a tag or listener.

Sizing, tagging and binding all need to reach a slot by its number, while the holder exposes numbered fields. Two small lookups, one for frames and one for images, cover this without touching the holder class. The switch in the binding loop then only has to choose the badge, which no other step needs by number. I prefer this to building arrays in getView, since that would allocate on every row bind.

A count of zero would divide by zero in the width calculation, and five would ask for a slot that does not exist. I reject both with an IllegalArgumentException that gives the allowed range and the value received. Silently clamping would hide a mistake in the creator and produce a grid nobody asked for. The comments that state four as a fixed rule also have to change, or they would contradict the code for any other count.

A test should pin the row count for nine stamps: three rows at four columns, three at three and five at two. It should check that the one-argument constructor matches an explicit four, and that zero and five are refused. For a three-column row it should check the tags, that the fourth frame is GONE both after inflation and after reuse, and that the used frames take the computed size. A short last row deserves a case too, to show that binding stops at the end of the list.

@@ -1,6 +1,7 @@
 /*
- * Turns a flat list of stamps into rows of four thumbnails and maps a tapped thumbnail back to its
- * stamp. The fragment fills the list through updateStamps, and getView binds each row from
+ * Turns a flat list of stamps into rows of one to four thumbnails, four unless the creator chooses
+ * otherwise, and maps a tapped thumbnail back to its stamp. The fragment fills the list through
+ * updateStamps, and getView binds each row from
  * consecutive stamps, tagging every thumbnail with its absolute index. onClick reads that index
  * and either passes the stamp to StampUtils.handleStampClick or, for a VIP stamp the user may not
  * use, shows the StampUtils dialog. Results come back through the OnClickStampListener methods.
@@ -28,18 +29,39 @@
 import java.util.List;
 
 class StampThemeFragment$StampThemeAdapter extends BaseAdapter implements OnClickStampListener, View.OnClickListener {
+    /**
+     * The row layout has four slots, so a row can show no more stamps than that.
+     */
+    private static final int MAX_COLUMNS = 4;
     private StampThemeFragment fragment;
     /**
-     * Cell width in pixels is the portrait screen width minus five 5dp gaps (one at each edge and
-     * three between cells), split over four cells with integer division; e.g. 1080px at 3x density
-     * gives (1080 - 75) / 4 = 251.
-     */
-    private int itemSize = ((Variables.screenWidthForPortrait - (DisplayUtil.dipToPx(5.0f) * 5)) / 4);
+     * Stamps per row, from 1 to MAX_COLUMNS; fixed for the life of the adapter.
+     */
+    private int columnCount;
+    /**
+     * Cell width in pixels is the portrait screen width minus the 5dp gaps (one at each edge and
+     * one between neighbouring cells), split over the columns with integer division; e.g. 1080px
+     * at 3x density gives (1080 - 75) / 4 = 251 for four columns and (1080 - 60) / 3 = 340 for
+     * three.
+     */
+    private int itemSize;
     private LoadOptions loadOptions = new LoadOptions();
     private ArrayList<Stamp> stamps = new ArrayList<>();
 
     public StampThemeFragment$StampThemeAdapter(StampThemeFragment stampThemeFragment) {
+        this(stampThemeFragment, MAX_COLUMNS);
+    }
+
+    /**
+     * Shows columnCount stamps per row, from 1 to 4; fewer columns give larger thumbnails.
+     */
+    public StampThemeFragment$StampThemeAdapter(StampThemeFragment stampThemeFragment, int columnCount) {
+        if (columnCount < 1 || columnCount > MAX_COLUMNS) {
+            throw new IllegalArgumentException("columnCount must be from 1 to " + MAX_COLUMNS + ": " + columnCount);
+        }
         this.fragment = stampThemeFragment;
+        this.columnCount = columnCount;
+        this.itemSize = (Variables.screenWidthForPortrait - (DisplayUtil.dipToPx(5.0f) * (columnCount + 1))) / columnCount;
         // Every thumbnail is requested at itemSize by itemSize through this one shared
         // LoadOptions.
         this.loadOptions.setSize(this.itemSize, this.itemSize);
@@ -55,6 +77,57 @@
         StampUtils.showStampBadge(stamp, imageView);
     }
 
+    private FrameLayout frameAt(StampThemeFragment$ItemHolder itemHolder, int slot) {
+        switch (slot) {
+            case 0:
+                return itemHolder.itemFrame1;
+            case 1:
+                return itemHolder.itemFrame2;
+            case 2:
+                return itemHolder.itemFrame3;
+            default:
+                return itemHolder.itemFrame4;
+        }
+    }
+
+    private AutoAttachRecyclingImageView imageAt(StampThemeFragment$ItemHolder itemHolder, int slot) {
+        switch (slot) {
+            case 0:
+                return itemHolder.stampImage1;
+            case 1:
+                return itemHolder.stampImage2;
+            case 2:
+                return itemHolder.stampImage3;
+            default:
+                return itemHolder.stampImage4;
+        }
+    }
+
+    /**
+     * Prepares a newly inflated row for fewer than four columns: the used slots grow to itemSize
+     * and the others give up their space. A four-column row keeps the sizes of its layout.
+     */
+    private void applyColumnCount(StampThemeFragment$ItemHolder itemHolder) {
+        if (this.columnCount == MAX_COLUMNS) {
+            return;
+        }
+        for (int slot = 0; slot < MAX_COLUMNS; slot++) {
+            if (slot < this.columnCount) {
+                resizeToCell(frameAt(itemHolder, slot));
+                resizeToCell(imageAt(itemHolder, slot));
+            } else {
+                frameAt(itemHolder, slot).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void resizeToCell(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = this.itemSize;
+        params.height = this.itemSize;
+        view.setLayoutParams(params);
+    }
+
     public final int getStampCount() {
         return this.stamps.size();
     }
@@ -71,12 +144,12 @@
         notifyDataSetChanged();
     }
 
-    // Each row shows four stamps.
+    // Each row shows columnCount stamps.
     @Override
     public int getCount() {
-        // The row count is the stamp count divided by four, rounded up; e.g. 9 stamps give 2 full
-        // rows plus 1 row holding a single stamp, so 3.
-        return this.stamps.size() % 4 == 0 ? this.stamps.size() / 4 : (this.stamps.size() / 4) + 1;
+        // The row count is the stamp count divided by the column count, rounded up; e.g. 9 stamps
+        // in four columns give 2 full rows plus 1 row holding a single stamp, so 3.
+        return this.stamps.size() % this.columnCount == 0 ? this.stamps.size() / this.columnCount : (this.stamps.size() / this.columnCount) + 1;
     }
 
     /**
@@ -116,6 +189,7 @@
             itemHolder.vipBadge2 = (ImageView) view.findViewById(R.id.vip_badge_2);
             itemHolder.vipBadge3 = (ImageView) view.findViewById(R.id.vip_badge_3);
             itemHolder.vipBadge4 = (ImageView) view.findViewById(R.id.vip_badge_4);
+            applyColumnCount(itemHolder);
             view.setTag(itemHolder);
             view.setId(position);
         } else {
@@ -136,49 +210,38 @@
                 itemHolder.vipBadge4.setVisibility(View.GONE);
             }
         }
-        // This is the first stamp index of the row; each thumbnail is tagged with its absolute
-        // index so onClick can look it up, e.g. row 2 tags 8, 9, 10 and 11.
-        int i2 = position * 4;
-        itemHolder.stampImage1.setTag(Integer.valueOf(i2));
-        itemHolder.stampImage1.setOnClickListener(this);
-        itemHolder.stampImage2.setTag(Integer.valueOf(i2 + 1));
-        itemHolder.stampImage2.setOnClickListener(this);
-        itemHolder.stampImage3.setTag(Integer.valueOf(i2 + 2));
-        itemHolder.stampImage3.setOnClickListener(this);
-        itemHolder.stampImage4.setTag(Integer.valueOf(i2 + 3));
-        itemHolder.stampImage4.setOnClickListener(this);
-        // The loop stops at the row end or at the list end, whichever comes first; with 9 stamps,
-        // row 2 binds only slot 0, for index 8.
-        for (int i3 = i2; i3 < (position + 1) * 4 && i3 < this.stamps.size(); i3++) {
+        // This is the first stamp index of the row; each used thumbnail is tagged with its absolute
+        // index so onClick can look it up, e.g. row 2 tags 8, 9, 10 and 11 with four columns and
+        // 6, 7 and 8 with three.
+        int i2 = position * this.columnCount;
+        for (int slot = 0; slot < this.columnCount; slot++) {
+            AutoAttachRecyclingImageView stampImage = imageAt(itemHolder, slot);
+            stampImage.setTag(Integer.valueOf(i2 + slot));
+            stampImage.setOnClickListener(this);
+        }
+        // The loop stops at the row end or at the list end, whichever comes first; with 9 stamps in
+        // four columns, row 2 binds only slot 0, for index 8.
+        for (int i3 = i2; i3 < i2 + this.columnCount && i3 < this.stamps.size(); i3++) {
             Stamp stamp = this.stamps.get(i3);
-            FrameLayout frameLayout;
-            AutoAttachRecyclingImageView autoAttachRecyclingImageView;
+            int slot = i3 - i2;
             ImageView imageView;
-            switch (i3 - i2) {
+            switch (slot) {
                 case 0:
-                    frameLayout = itemHolder.itemFrame1;
-                    autoAttachRecyclingImageView = itemHolder.stampImage1;
                     imageView = itemHolder.vipBadge1;
                     break;
                 case 1:
-                    frameLayout = itemHolder.itemFrame2;
-                    autoAttachRecyclingImageView = itemHolder.stampImage2;
                     imageView = itemHolder.vipBadge2;
                     break;
                 case 2:
-                    frameLayout = itemHolder.itemFrame3;
-                    autoAttachRecyclingImageView = itemHolder.stampImage3;
                     imageView = itemHolder.vipBadge3;
                     break;
                 case 3:
-                    frameLayout = itemHolder.itemFrame4;
-                    autoAttachRecyclingImageView = itemHolder.stampImage4;
                     imageView = itemHolder.vipBadge4;
                     break;
                 default:
                     continue;
             }
-            bindStamp(frameLayout, autoAttachRecyclingImageView, imageView, stamp);
+            bindStamp(frameAt(itemHolder, slot), imageAt(itemHolder, slot), imageView, stamp);
         }
         return view;
     }
